The My Progress screen keeps links the user follows inside its web view, but it ignores that browsing history. Pressing back while on a page reached from the progress page leaves the whole screen instead of returning to the previous page. When the fragment's view is rebuilt, for example after rotation, on return from the back stack or after a process restart, the page is loaded again from the start and the user loses their place. Back should step through the pages opened inside the view first, and the opened pages should survive view recreation for the same user.

This fragment's one job is to show a web page for the user's progress and keep navigation inside it. `MyWebViewClient.shouldOverrideUrlLoading` returns false, so every link the user follows is loaded by the same `WebView` and added to its back/forward list. Nothing else in the fragment reads or keeps that list. The fragment throws away the history it deliberately builds.

There are two visible consequences. First, `onBackPressed` unconditionally calls `getActivity().onBackPressed()`. The activity probably routes its back press to this fragment, since it checks for `MyWebDataFragment` as the current fragment. Either way, the fragment's own back handling never asks the `WebView` whether it can go back. Suppose a user opens the progress page and taps a link to a detail page. Today the back key takes them off the screen entirely. Under the new lines, `myWebView.canGoBack()` is true, so `goBack()` returns them to the progress page, and only a second back leaves the screen.

Second, `onCreateView` always ends with `myWebView.loadUrl(url)` whenever it inflates a fresh view while the activity is not finishing. The fragment extends the platform `android.app.Fragment` and does not retain itself. After rotation a new instance is created, and the only bridge between instances is the saved instance state bundle, which the fragment never writes to. When the fragment goes onto the back stack, its view is destroyed and later recreated on the same instance, and the `WebView` goes with it. In both cases the user who was on the detail page is sent back to the start URL. The page also reloads from the network, which is the very thing the existing comment on the `getView() != null` branch tries to avoid.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. They write and read the back/forward list, and on restore the current entry is loaded again. I keep this history in two places, because the two recreation paths differ. For the back-stack path, `onSaveInstanceState` is not necessarily called before the view goes away, so I capture the history in `onDestroyView` into an instance field, `mWebViewState`. For rotation and process restarts, `onSaveInstanceState` puts the same bundle into `outState` under a fixed key. `onCreateView` then prefers the field and falls back to `savedInstanceState`. It clears the field once it has been used, so stale history is not replayed twice.

Capturing has one trap. After `onDestroyView` the ButterKnife-bound `myWebView` field still points at the old `WebView`, because nothing unbinds it. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. Saving from the detached `WebView` at that moment would be at best redundant. So the capture helper only reads the live `WebView` when `getView()` is non-null. Otherwise it returns the history already kept in `mWebViewState`. In `onDestroyView` the view is still attached when my code runs, before `super.onDestroyView()`, so the capture there reads the real history.

The same check covers the branch where the activity is finishing during inflation. In that branch nothing is bound, so `myWebView` stays null and the helper falls back to whatever was kept. It also covers the case where `saveState` returns null because no page has loaded yet. I do not overwrite good history with nothing.

A naive restore has a correctness risk. The start URL carries the stored user's id and token. If the history were replayed for a different user, the view would show someone else's pages, or a page built with an old token. So I store the user id next to the history, taken from `prefs.getUserInfo().getId().toString()` when the page is loaded. The restore only goes ahead when the current user's id matches. I deliberately keep only the id, which is already part of the URL, as the session marker. I do not store the token or the full URL a second time. If the ids differ, or no usable history exists, or `restoreState` returns null, the code falls back to exactly today's `loadUrl(url)`.

I considered a simpler approach for the back-stack case: reuse the same inflated view across `onCreateView` calls. The `getView() != null` branch hints at that idea. However, by the time the view is recreated the platform has already cleared the fragment's view, so that branch does not help here. Holding on to an inflated view across destruction would also risk adding a view that still has a parent. Saving the history is the approach the platform supports, and it also covers rotation, which view reuse never could.

For back handling I also require `getView() != null` before calling `canGoBack()`. A back press delivered while the fragment has no view should not act on the stale `WebView`. In that case the method behaves exactly as before and delegates to the activity. When the `WebView` has no earlier page, the method likewise behaves as before. So the only change a caller sees is that back presses are consumed while in-view history exists.

Everything else in `onCreateView` stays as it is: the insets listener, the posted runnable, the client, enabling JavaScript, building the URL from the domain and the formatted resource, and the debug log of the domain. The reuse branch is untouched. On a restore, the `url` is still built, so the user-id comparison and the fallback share the same preferences read.

The class header comment currently says the fragment "then loads a URL". That becomes only partly true, so I reword it. It now says the fragment restores the history kept for the same user, or otherwise loads the URL, and that back steps through in-view pages first. The comment on `onBackPressed` explains the new order. The format-argument comment and the comment on the reuse branch stay accurate.

Nothing else needs to change. The insets listener and runnable helpers only call the static `applyTopInset` and `requestInsets`, which I leave alone. The generated binding only calls `openSidebar`. `getStatusBarColor`, `useLightStatusBars` and `onResume` are unrelated to navigation history. No new imports are needed, because `Bundle` is already imported and `WebView.saveState`/`restoreState` sit on the class the file already uses.

A test should pin down several behaviours. With two entries in the `WebView` history, `onBackPressed` calls `goBack()` and does not reach the activity. With one entry, or with no view, it delegates to the activity as today. After `onDestroyView` and a fresh `onCreateView` on the same instance, the `WebView` ends up on the second page rather than the start URL. Given a `savedInstanceState` produced by `onSaveInstanceState` for user id 7, a new instance with user 7 restores the history, while one with user 8 calls `loadUrl` with the freshly built URL.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's progress as a web page in a WebView with JavaScript enabled, keeping navigated
  * links inside the view. On first inflation it binds the WebView, installs a window-insets
- * listener and posts a runnable on the view. It then loads a URL built from the app's domain and a
- * formatted string resource. The resource is filled with the stored user's id, token and the
- * device density type. As a StatusBarController it supplies a white status bar with
+ * listener and posts a runnable on the view. It then restores the pages the user had opened inside
+ * the view, when history kept for the same user is available (back stack, rotation or process
+ * restart), or else loads a URL built from the app's domain and a formatted string resource. The
+ * resource is filled with the stored user's id, token and the device density type. Back steps
+ * through the pages opened inside the view before leaving the screen. As a StatusBarController it
+ * supplies a white status bar with
  * light-status-bar styling, and onResume marks My Progress in the sidebar menu.
  */
 package com.lansalio.fluenz.fragment;
@@ -46,6 +49,15 @@
     WebView myWebView;
     protected ViewGroup mContainer;
 
+    private static final String STATE_WEB_VIEW = "my_web_data_web_view";
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_USER_ID = "user_id";
+
+    // History of the pages opened inside the view, kept while the fragment has no view.
+    private Bundle mWebViewState;
+    // Id of the user the shown pages were loaded for.
+    private String mUserId;
+
     /**
      * Asks the framework for a new window-insets pass on the view, so an insets listener set on it
      * runs again.
@@ -79,7 +91,15 @@
         return Color.WHITE;
     }
 
+    /**
+     * Steps back through the pages opened inside the view first; only when there is no earlier
+     * page (or no view) is the back press handed to the activity.
+     */
     public void onBackPressed() {
+        if (myWebView != null && getView() != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
         getActivity().onBackPressed();
     }
 
@@ -117,11 +137,38 @@
                         prefs.getUserInfo().getToken(),
                         ViewUtil.getDeviceDensityType(DApplication.getInstance()));
                 DLog.d("TRACK", "url my data: " + DApplication.getInstance().getFluenzDomain());
-                myWebView.loadUrl(url);
+
+                // Brings back the pages the user had opened inside the view when the view is
+                // recreated for the same user; otherwise starts from the progress page.
+                mUserId = prefs.getUserInfo().getId().toString();
+                Bundle savedState = mWebViewState;
+                if (savedState == null && savedInstanceState != null) {
+                    savedState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                }
+                mWebViewState = null;
+                if (!restoreWebViewState(savedState, mUserId)) {
+                    myWebView.loadUrl(url);
+                }
             }
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; keep the history for the next view.
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +193,36 @@
     }
 
     /**
+     * Returns the WebView's navigation history together with the id of the user it belongs to, or
+     * the history kept from the last destroyed view when there is no live view to read from.
+     */
+    private Bundle captureWebViewState() {
+        if (myWebView == null || getView() == null || mUserId == null) {
+            return mWebViewState;
+        }
+        Bundle history = new Bundle();
+        if (myWebView.saveState(history) == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_WEB_HISTORY, history);
+        state.putString(STATE_USER_ID, mUserId);
+        return state;
+    }
+
+    /**
+     * Restores the kept history into the WebView if it belongs to the given user. Returns false
+     * when nothing was restored, so the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState(Bundle state, String userId) {
+        if (state == null || !userId.equals(state.getString(STATE_USER_ID))) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_WEB_HISTORY);
+        return history != null && myWebView.restoreState(history) != null;
+    }
+
+    /**
      * Returning false from shouldOverrideUrlLoading makes the WebView load each navigated URL
      * itself rather than handing it to another app.
      */
